Chapter downloads cannot be cancelled or restarted reliably. If I cancel while the image list is still being fetched or scraped, the download starts anyway in the background. The files are fetched and then thrown away. If I then tap download again, replies and image callbacks from the cancelled attempt count towards the new one. The chapter can be marked downloaded before its images are actually there. Each download attempt should stand alone: once cancelled, nothing from it should queue, count or redraw, and whatever it had already saved should be cleaned up.

Today the only thing that tells a callback whether its download is still wanted is the chapter's downloading flag. The download button click sets it to true, and the cancel handler clears it through cancelDownload. The download requests are cancelled, but nothing else is. A Retrofit call in getChapterImages that is still in flight goes on. So does a scrape thread started by getChapterImagesMangaHere. When either one completes, it calls downloadChapter without asking whether the user is still interested. downloadChapter then queues one request per image.

Take a chapter with no stored images under a source other than "8". I tap download, and the free-download counter goes from, say, 2 to 3. I cancel before the API answers, so the counter drops back to 2 and the row shows its button. Now the reply arrives with ten URLs. onResponse stores ten ChapterImage entries and queues ten requests. Progress starts at 0 with downloading false. Every onDownloadComplete adds one and calls checkFinish. That takes the "not downloading" branch and starts a background delete of all the chapter's images. That is ten full downloads and ten delete tasks for a chapter nobody asked for.

It gets worse if I tap download again while those ten are still running. The chapter now has images, so the click goes straight to downloadChapter and queues ten more. Progress is reset to 0 and downloading is set to true. Completions from both batches add to the same counter. Ten callbacks from either batch make progress equal the image count. checkFinish then marks the chapter and the whole manga downloaded while requests from the second batch are still pending. The flag cannot tell an old attempt from a new one, because both see it as true.

The request ids add a smaller problem. downloadIds is never emptied, so it grows with every attempt, and cancelDownload walks the whole history. Each adapter makes its own ThinDownloadManager, and Chapter objects can outlive an adapter. So old ids probably belong to another manager's numbering, and cancelling them could stop requests that have nothing to do with this chapter.

The scrape path has one more cause. getChapterImagesMangaHere does not keep the chapter it was started for. It looks it up again with mangaDetail.getChapters().get(position) at every step. The chapter-name click handler replaces mangaDetail with a freshly loaded record, and setMangaDetail can replace it too. If that happens during a scrape, the worker thread stores the images on a different Chapter object, one whose downloading flag was never set. Every completion then falls into the delete branch, and the download can never finish.

The fix I want is a session per chapter download. Each download click opens a new session with a unique number and passes it down through getChapterImages, getChapterImagesMangaHere, downloadChapter, the download listeners and checkFinish. Cancel, a failed list fetch, an empty scrape, a lost network and a finished download each end the session. Any step that finds its session number no longer current simply returns. I considered checking isDownloading() at those points instead. It fixes the first case but not the restart, because the second click sets the flag to true again and stale callbacks would pass. A number that only ever grows is what separates the two attempts.

The sessions live in the adapter as a map from the chapter's cid to the current session number, not as a field on Chapter. Chapter is an entity defined elsewhere and is probably persisted, and I do not want to touch its stored shape. I key the map by String.valueOf(chapter.getCid()), so it works whatever numeric type the cid has. Keying by cid also means a replaced Chapter object for the same cid is still recognised. The scrape thread and the main thread both read and write the map, so the three small helpers that start, test and end a session are synchronized. So is the counter they share.

Once stale callbacks are ignored, checkFinish can no longer be where cancelled downloads get cleaned up. That cleanup used to happen only if some callback still arrived after cancel. So the background deletion moves into its own helper, and cancelDownload calls it directly. cancelDownload now ends the session first, clears the flag, cancels every queued request, empties downloadIds, and deletes whatever images were saved. The helper returns early when the chapter has no image list yet, which happens when a cancel comes during the list fetch. The old loop would have failed on that. The click handler also empties downloadIds before opening a session, so ids from earlier attempts are never cancelled later. checkFinish keeps its finish condition and adds the session check. It ends the session when it marks the chapter downloaded, and it still redraws the row every time.

Inside downloadChapter the loop checks the session before each image. Under source "8" this loop runs on the scrape thread and calls ParseUtil.getImage once per image, which can take a while. A cancel during that time should stop the remaining images from being queued. A cancel can also slip in between registering a request and handing it to the manager, so after add I check once more and cancel that single request if the session has ended. The success and failure listeners return at once for a dead session. The no-network branch still cancels the whole chapter through cancelDownload, which now also ends the session and cleans up. The catch for an image whose request could not be built still counts it as processed, but only while the session is alive.

getChapterImages drops a reply that comes after a cancel. The row already shows its button and the free download has already been given back, so there is nothing left to undo. Its failure handler does nothing for a dead session and otherwise ends it. endDownloadWithoutImages ends the session too. The counter logic is untouched throughout. It goes up on click and down on cancel and on a missing image list, exactly as before. A network failure while fetching the list still leaves the counter as it is.

getChapterImagesMangaHere now takes the Chapter that was clicked and uses that object throughout, so replacing mangaDetail no longer redirects the images. It checks the session right after the scrape returns. Apart from that, its rules stay as they are: a trailing link containing "featured.html" is dropped, a list whose size differs from the stored images replaces them, and a list of the same size updates the URLs in place. It then saves the chapter and downloads it on the same thread.

Rerun the first example under the new rules. I tap download (session 1) and cancel, so session 1 ends. The reply with ten URLs is dropped, and no requests are queued. Tap again, and session 2 starts with an empty downloadIds. Only session-2 completions move progress, so the chapter is marked downloaded when its own ten images have been processed and not before. In the scrape case, opening a chapter during a scrape replaces mangaDetail, but the images still land on the Chapter whose flag was set, and the download finishes normally.

A test should pin down several things. A list reply after a cancel queues nothing and leaves downloadIds empty. A cancel followed by a restart completes only after the new attempt's count is reached, even when callbacks from the old attempt arrive. Cancelling during a list fetch with no images does not fail. A source-"8" download started before setMangaDetail still finishes on the original chapter. It should also check that the free-download counter moves exactly as it does today.

@@ -51,7 +51,9 @@
 import io.realm.RealmList;
 
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -71,6 +73,14 @@
      * stored per chapter so cancelDownload can stop them.
      */
     private ThinDownloadManager downloadManager = new ThinDownloadManager(4);
+    /**
+     * Maps each chapter's cid to the number of its running download session. A download click opens
+     * a new session; cancel, a failed list fetch, a lost network or a finished download ends it.
+     * Every step of a download carries its session number and does nothing once that session is no
+     * longer the current one, so an earlier attempt can never touch a later one.
+     */
+    private final Map<String, Integer> downloadSessions = new HashMap<>();
+    private int lastSessionId = 0;
 
     public ChapterListViewAdapter(MangaDetail mangaDetail, Context context, MangaDetailChaptersFragment fragment) {
         this.mangaDetail = mangaDetail;
@@ -170,6 +180,11 @@
                     // The counter is raised before the download is known to work; the cancel
                     // handler and endDownloadWithoutImages lower it again by one.
                     ModelUtil.getConfigModel().save(new Config("CONFIG_FREE_DOWNLOAD_TIMES", downloaded + 1 + ""));
+
+                    // Ids from an earlier attempt are dropped and a fresh session is opened; every
+                    // step of this attempt carries the session number and stops once it has ended.
+                    chapter.getDownloadIds().clear();
+                    final int session = startDownloadSession(chapter);
                     chapter.setProgress(0);
                     // The downloading flag is what setProgress and checkFinish test, so it has to
                     // be set before any image callback can arrive.
@@ -182,15 +197,15 @@
                         // marks that phase.
                         if (chapter.getChapterImages() != null && chapter.getChapterImages().size() > 0) {
                             chapter.setDownloadListImage(false);
-                            downloadChapter(chapter, position);
+                            downloadChapter(chapter, session, position);
                         } else {
                             chapter.setDownloadListImage(true);
-                            getChapterImages(chapter, position);
+                            getChapterImages(chapter, session, position);
                         }
                     } else {
                         // For source "8", the request URL is built from the chapter's cid and the
                         // manga's msid, and the image list is scraped on a worker thread.
-                        getChapterImagesMangaHere("https://api.mangarockhd.com/query/ios433/redirect?cid=" + chapter.getCid() + "&msid=" + mangaDetail.getMsid() + "&country=United State", position);
+                        getChapterImagesMangaHere(chapter, "https://api.mangarockhd.com/query/ios433/redirect?cid=" + chapter.getCid() + "&msid=" + mangaDetail.getMsid() + "&country=United State", session, position);
                     }
                 }
             }
@@ -232,15 +247,63 @@
     }
 
     /**
-     * Clearing the flag before cancelling means any later checkFinish call for this chapter takes
-     * the branch that deletes its downloaded images. downloadIds is not emptied here.
+     * Ends the chapter's session before stopping its requests, so any reply or image callback still
+     * on its way is ignored. The request ids are forgotten and the images already saved for the
+     * chapter are deleted in the background.
      */
     private void cancelDownload(Chapter chapter) {
+        endDownloadSession(chapter);
         chapter.setDownloading(false);
 
         for (int downloadId : chapter.getDownloadIds()) {
             downloadManager.cancel(downloadId);
         }
+        chapter.getDownloadIds().clear();
+
+        deleteDownloadedImages(chapter);
+    }
+
+    /**
+     * Opens a new session for the chapter, replacing any earlier one, and returns its number.
+     */
+    private synchronized int startDownloadSession(Chapter chapter) {
+        lastSessionId++;
+        downloadSessions.put(sessionKey(chapter), lastSessionId);
+        return lastSessionId;
+    }
+
+    private synchronized boolean isSessionActive(Chapter chapter, int session) {
+        Integer current = downloadSessions.get(sessionKey(chapter));
+        return current != null && current == session;
+    }
+
+    private synchronized void endDownloadSession(Chapter chapter) {
+        downloadSessions.remove(sessionKey(chapter));
+    }
+
+    private String sessionKey(Chapter chapter) {
+        return String.valueOf(chapter.getCid());
+    }
+
+    /**
+     * Deletes the chapter's downloaded images in the background. A chapter whose image list has not
+     * been fetched yet has nothing to delete.
+     */
+    @SuppressLint("StaticFieldLeak")
+    private void deleteDownloadedImages(final Chapter chapter) {
+        if (chapter.getChapterImages() == null) {
+            return;
+        }
+
+        new AsyncTask<String, Long, Void>() {
+            @Override
+            protected Void doInBackground(String... strings) {
+                for (ChapterImage chapterImage : chapter.getChapterImages()) {
+                    ModelUtil.getChapterImageModel().deleteChapterImageDownloaded(chapterImage);
+                }
+                return null;
+            }
+        }.execute("");
     }
 
     private void setVisibleForDownload(View rowView, boolean visibleButton, boolean visibleLayout) {
@@ -253,8 +316,14 @@
      * external files directory; for example, the third image of cid 42 goes to "42_2.jpg". For
      * source "8", each stored URL is first resolved through ParseUtil.getImage.
      */
-    private void downloadChapter(final Chapter chapter, final int position) {
+    private void downloadChapter(final Chapter chapter, final int session, final int position) {
         for (int i = 0; i < chapter.getChapterImages().size(); i++) {
+            // A cancel can arrive while this loop is still resolving URLs on the worker thread; the
+            // remaining images are then not queued.
+            if (!isSessionActive(chapter, session)) {
+                return;
+            }
+
             final ChapterImage chapterImage = chapter.getChapterImages().get(i);
             final Uri destinationUri = Uri.parse(context.getExternalFilesDir(null).toString() + "/" + chapterImage.getCid() + "_" + i + ".jpg");
 
@@ -279,6 +348,12 @@
                         .setDownloadListener(new DownloadStatusListener() {
                             @Override
                             public void onDownloadComplete(int id) {
+                                // A callback from a session that has ended belongs to a cancelled
+                                // or replaced attempt and must not count towards this one.
+                                if (!isSessionActive(chapter, session)) {
+                                    return;
+                                }
+
                                 // The local path is saved on the image entry, tying the stored
                                 // image to the downloaded file.
                                 chapterImage.setLocalDir(destinationUri.getPath());
@@ -287,14 +362,19 @@
                                 // Each success adds one to progress, and checkFinish compares that
                                 // total with the image count.
                                 chapter.setProgress(chapter.getProgress() + 1);
-                            checkFinish(chapter, position);
+                                checkFinish(chapter, session, position);
                             }
 
                             @Override
                             public void onDownloadFailed(int id, int errorCode, String errorMessage) {
+                                if (!isSessionActive(chapter, session)) {
+                                    return;
+                                }
+
                                 // With the network up, a failed image is counted as processed so
                                 // the chapter can still reach its total. With no network, the
-                                // whole chapter download is cancelled instead.
+                                // whole chapter download is cancelled instead, which also ends
+                                // its session.
                                 if (NetworkUtil.isNetworkAvailable(context)) {
                                     chapter.setProgress(chapter.getProgress() + 1);
                                 } else {
@@ -302,7 +382,7 @@
                                     cancelDownload(chapter);
                                 }
 
-                                checkFinish(chapter, position);
+                                checkFinish(chapter, session, position);
                                 updateProgress(chapter, position);
                             }
 
@@ -314,12 +394,20 @@
                 // for it.
                 chapter.getDownloadIds().add(downloadRequest.getDownloadId());
                 downloadManager.add(downloadRequest);
+
+                // A cancel between the check at the top of the loop and this point would miss the
+                // request just added, so it is stopped here.
+                if (!isSessionActive(chapter, session)) {
+                    downloadManager.cancel(downloadRequest.getDownloadId());
+                }
             } catch (Exception ex) {
                 // An image whose request could not be built still advances progress; otherwise the
                 // count could never equal the list size and the chapter would not finish.
-                chapter.setProgress(chapter.getProgress() + 1);
-                checkFinish(chapter, position);
-                updateProgress(chapter, position);
+                if (isSessionActive(chapter, session)) {
+                    chapter.setProgress(chapter.getProgress() + 1);
+                    checkFinish(chapter, session, position);
+                    updateProgress(chapter, position);
+                }
             }
         }
     }
@@ -372,13 +460,14 @@
         }
     }
 
-    @SuppressLint("StaticFieldLeak")
-    private void checkFinish(final Chapter chapter, int position) {
-        // A chapter finishes when progress equals the image count while still downloading. For
-        // example, with 12 images and 11 processed, one more success or networked failure makes 12
-        // and marks the chapter downloaded. A chapter that is no longer downloading has its stored
-        // images deleted in the background, and a chapter still in progress is only redrawn.
-        if (chapter.getProgress() == chapter.getChapterImages().size() && chapter.isDownloading()) {
+    private void checkFinish(final Chapter chapter, int session, int position) {
+        // A chapter finishes when progress equals the image count while its session is still
+        // running. For example, with 12 images and 11 processed, one more success or networked
+        // failure makes 12 and marks the chapter downloaded. Cleaning up after a cancel is done by
+        // cancelDownload itself, so a chapter still in progress or already stopped is only redrawn.
+        if (chapter.getProgress() == chapter.getChapterImages().size() && chapter.isDownloading()
+                && isSessionActive(chapter, session)) {
+            endDownloadSession(chapter);
             chapter.setDownloading(false);
             chapter.getChapterStatus().setDownloaded(true);
             chapter.getChapterStatus().setDownloadedTime(new Date().getTime());
@@ -388,35 +477,32 @@
             MangaStatus mangaStatus = ModelUtil.getMangaStatusModel().findOne(mangaDetail.getMid());
             mangaStatus.setDownloaded(true);
             ModelUtil.getMangaStatusModel().save(mangaStatus);
-        } else if (!chapter.isDownloading()) {
-            new AsyncTask<String, Long, Void>() {
-                @Override
-                protected Void doInBackground(String... strings) {
-                    for (ChapterImage chapterImage : chapter.getChapterImages()) {
-                        ModelUtil.getChapterImageModel().deleteChapterImageDownloaded(chapterImage);
-                    }
-                    return null;
-                }
-            }.execute("");
-        }
-
-        // The row is redrawn in every case, including when nothing was finished or deleted.
+        }
+
+        // The row is redrawn in every case, including when nothing was finished.
         updateProgress(chapter, position);
     }
 
     /**
      * Asks the API for the chapter's image URLs for the current source. It stores them as image
      * entries with an empty local path, saves the chapter and downloads it. An invalid response
-     * ends the download and gives the free download back. A network failure only clears the flags
-     * and redraws the row, leaving the counter as it is.
-     */
-    private void getChapterImages(final Chapter chapter, final int position) {
+     * ends the download and gives the free download back. A network failure only ends the session,
+     * clears the flags and redraws the row, leaving the counter as it is. A reply or failure that
+     * arrives after the session has ended is ignored.
+     */
+    private void getChapterImages(final Chapter chapter, final int session, final int position) {
         Config config = ModelUtil.getConfigModel().findOne("CONFIG_CURRENT_SOURCE");
 
         Call<BaseResponse<RealmList<RealmString>>> call = RequestApi.getAPI().getChapterImages(chapter.getCid(), config.getValue(), "United State");
         call.enqueue(new Callback<BaseResponse<RealmList<RealmString>>>() {
             @Override
             public void onResponse(Call<BaseResponse<RealmList<RealmString>>> call, Response<BaseResponse<RealmList<RealmString>>> response) {
+                // A reply after a cancel is dropped: the row already shows its button again and the
+                // free download has been given back.
+                if (!isSessionActive(chapter, session)) {
+                    return;
+                }
+
                 if (ValidatorUtil.validResponse(response)) {
                     RealmList<ChapterImage> chapterImages = new RealmList<>();
 
@@ -428,7 +514,7 @@
                     chapter.setDownloadListImage(false);
                     ModelUtil.getChapterModel().save(chapter);
 
-                    downloadChapter(chapter, position);
+                    downloadChapter(chapter, session, position);
                 } else {
                     endDownloadWithoutImages(chapter, position);
                 }
@@ -436,6 +522,12 @@
 
             @Override
             public void onFailure(Call<BaseResponse<RealmList<RealmString>>> call, Throwable t) {
+                // A failure after a cancel has nothing left to undo.
+                if (!isSessionActive(chapter, session)) {
+                    return;
+                }
+
+                endDownloadSession(chapter);
                 chapter.setDownloadListImage(false);
                 chapter.setDownloading(false);
 
@@ -449,6 +541,7 @@
      * back and the row is redrawn with its button.
      */
     private void endDownloadWithoutImages(Chapter chapter, int position) {
+        endDownloadSession(chapter);
         ModelUtil.getConfigModel().save(new Config("CONFIG_FREE_DOWNLOAD_TIMES", "" + (Integer.parseInt(ModelUtil.getConfigModel().findOne("CONFIG_FREE_DOWNLOAD_TIMES").getValue()) - 1)));
         chapter.setDownloadListImage(false);
         chapter.setDownloading(false);
@@ -473,14 +566,20 @@
     }
 
     /**
-     * Runs the scrape on a new thread and looks the chapter up by position in mangaDetail on each
-     * access, not through a captured Chapter.
-     */
-    private void getChapterImagesMangaHere(final String url, final int position) {
+     * Runs the scrape on a new thread for the chapter that was clicked. The Chapter is captured
+     * when the download starts, so a MangaDetail replaced in the meantime cannot send the images
+     * to another object. A cancel during the scrape drops its result.
+     */
+    private void getChapterImagesMangaHere(final Chapter chapter, final String url, final int session, final int position) {
         new Thread(new Runnable() {
             @Override
             public void run() {
                 List<String> list = ParseUtil.getListImg(url);
+
+                // The row was already reset by the cancel, so nothing is stored or queued.
+                if (!isSessionActive(chapter, session)) {
+                    return;
+                }
 
                 // An empty result ends the download without images.
                 if (!list.isEmpty()) {
@@ -489,27 +588,26 @@
                         list.remove(list.size() - 1);
                     }
 
-                    if (mangaDetail.getChapters().get(position).getChapterImages() == null || list.size() != mangaDetail.getChapters().get(position).getChapterImages().size()) {
+                    if (chapter.getChapterImages() == null || list.size() != chapter.getChapterImages().size()) {
                         RealmList<ChapterImage> chapterImages = new RealmList<>();
 
                         for (String img : list) {
-                            chapterImages.add(new ChapterImage(mangaDetail.getChapters().get(position).getCid(), img, "", false));
+                            chapterImages.add(new ChapterImage(chapter.getCid(), img, "", false));
                         }
 
-                        mangaDetail.getChapters().get(position).setChapterImages(chapterImages);
-                        ModelUtil.getChapterModel().save(mangaDetail.getChapters().get(position));
+                        chapter.setChapterImages(chapterImages);
                     } else {
                         for (int i = 0; i < list.size(); i++) {
-                            mangaDetail.getChapters().get(position).getChapterImages().get(i).setUrl(list.get(i));
+                            chapter.getChapterImages().get(i).setUrl(list.get(i));
                         }
-                        ModelUtil.getChapterModel().save(mangaDetail.getChapters().get(position));
                     }
+                    ModelUtil.getChapterModel().save(chapter);
 
                     // downloadChapter runs on this worker thread, so its per-image
                     // ParseUtil.getImage calls also run off the UI thread.
-                    downloadChapter(mangaDetail.getChapters().get(position), position);
+                    downloadChapter(chapter, session, position);
                 } else {
-                    endDownloadWithoutImages(mangaDetail.getChapters().get(position), position);
+                    endDownloadWithoutImages(chapter, position);
                 }
             }
         }).start();
